The finish screen's bonus dialog is only exercised on two paths: a first download that succeeds with no game installed, and a download that fails. Nobody checks that a finished bonus starts the game once the game is installed, that a second tap while loading opens nothing, or that a failed download can be tried again. The success test never shows the bonus file was absent beforehand, and the failure test never shows that no file was written. Each test also repeats the steps for opening the dialog. These gaps should be covered so that regressions in the bonus flow get caught.

The tests drive the finish screen through its buttons. Two of them touch the bonus dialog. bonusDownloadsItsFileThenRunsIt taps btnBonus and looks up the "BonusDialog" fragment by tag. It takes the dialog's decor view, checks the title, description and pager count, then taps btnBonusStart. It checks that the button reads loading, runs the queued download with runStartedDownload, and waits for the button to read dialog_bonus_run. It then checks the progress bar width and that nether.mcworld exists on the card. Finally it taps again and expects help to open with HELP + "nether.mcworld". failedBonusDownloadShowsTheToastAndResetsTheButton serves from an empty temp directory, runs the download, and waits for a toast. It checks the connection error text, that the button reads dialog_bonus_install again, and that no activity was started.

The bonus flow is really a small state machine: install, then loading, then run, with a path from loading back to install on error. Several of its transitions are never pinned down. The run state is only tested with no game installed. The main start button is tested both ways: before installGame it opens HELP + "skyblock.zip", and after it opens GAME + ".MainActivity null". The bonus run button goes through the same start logic, so it deserves the same pair of checks. Today, if the bonus path dropped the launcher lookup and always opened help, every test would still pass.

The return from failure to install is also only checked by its label. The point of resetting the button is that the user can try again. A test that taps it a second time would catch a reset that restores the text but leaves the dialog stuck in a state where taps do nothing.

Then there is the loading state itself. A second tap while the download runs is an ordinary user action, since the button still sits there reading loading. It should not start a screen or flip the label to something else. Nothing covers it.

The success test also has a hole in its file check. assertTrue on nether.mcworld shows the file exists after the download. It does not show the download produced it, because a leftover file would satisfy the same check. Asserting the file is absent before the tap makes the later check meaningful. On the failure path, the tests never say whether a file was written. If a failed request left a stub behind, a later tap could run a broken world. So the failure test should assert the file is not there.

Both existing bonus tests repeat the same three lines to open the dialog: click btnBonus, find the fragment by tag and cast it, then take its dialog's view. The success test uses the decor view, and the failure test calls findViewById on the Dialog directly. With three more tests needing the dialog, I want one helper, bonusDialog, that taps the button and returns the decor view. The failure test then looks up btnBonusStart on that view instead of on the Dialog. Dialog.findViewById searches the window's decor view anyway, so it finds the same button.

A second helper, downloadBonus, taps the dialog's button, runs the started download, and waits until the button reads dialog_bonus_run. One of the new tests that need a finished bonus uses it. I keep the success test's sequence inline. That test checks the loading label between the tap and runStartedDownload, and a helper would hide that check. Dropping it is not an option.

bonusDialog calls click, and downloadBonus calls click, runStartedDownload and waitFor, which come from AppTestBase. I can't be sure those are static, since the tests call them from instance methods. So I make the new helpers instance methods, which works either way. runStartedDownload probably throws checked exceptions, because every test that calls it declares throws Exception. downloadBonus declares the same.

The first new test, bonusRunsTheGameOnceItIsInstalled, calls installGame before opening the dialog. It downloads the bonus, taps run, and expects GAME + ".MainActivity null". That is the same string the main start button gives once the game is installed, because opened prints the launcher component plus a missing FILE_NAME extra. Without the game the same tap gives HELP + "nether.mcworld", which the existing test already covers. Between them the two tests pin both branches for the bonus.

The second, tappingTheBonusButtonWhileLoadingStartsNothing, taps btnBonusStart twice before running the download. It checks that the label still reads loading and that getNextStartedActivity is null. It then runs the download, waits for the run label, and taps once more. That tap must give HELP + "nether.mcworld", which shows the double tap did not break the normal finish. Only the first queued download is run, which is all the flow needs. If a second one were queued, it would just stay unused.

The third, failedBonusDownloadCanBeRetried, serves from an empty directory, as the existing failure test does. It taps the button, runs the download, and waits for the label to read dialog_bonus_install again. That wait cannot pass too early: the success test notes the button reads loading as soon as it is tapped, so the install label can only come back through the error path. The test then taps again, expects loading, runs the second download, and waits for ShadowToast.shownToastCount() to reach 2. It ends by checking the label is back to install. ShadowToast already appears in this test class, and Robolectric resets its count between tests, so 2 means exactly one toast per failed attempt.

To make the values concrete, take the success test. Before the tap it now checks that new File(ExternalStorageHelper.getPhoneSdCardMcpePath(activity), "nether.mcworld").isFile() is false. After the run label appears, the same file check is true. I store that File in a local, bonusFile, and use it for both checks instead of building it twice. In the failure test, after the toast reads load_error_connection and the button reads dialog_bonus_install, the same file check is false.

The class header comment lists the helpers and what they do. I extend it with one sentence on bonusDialog and downloadBonus so it stays an accurate map of the file. The new assertFalse calls need the static import from org.junit.Assert, next to the existing ones. No existing check is dropped or loosened. The failure test still asserts the toast text, the reset label and that no screen opened, and the success test keeps every assertion it has.

@@ -5,11 +5,13 @@
  * class name plus its FILE_NAME extra, which is what HELP and GAME are compared against.
  * installGame makes the package manager resolve a launcher for the game, which switches the start
  * button from help to the game. Downloads run only when runStartedDownload builds DownloadService
- * from the queued intent.
+ * from the queued intent. bonusDialog taps the bonus button and returns the shown dialog's view, and
+ * downloadBonus taps that dialog's button and waits until the download has finished.
  */
 package skyblock.map.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,20 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(HelpActivity.FILE_NAME);
     }
 
+    /** Taps the bonus button and returns the root view of the bonus dialog that it shows. */
+    private View bonusDialog(FinishActivity activity) {
+        click(activity.findViewById(R.id.btnBonus));
+        DialogFragment bonus = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BonusDialog");
+        return bonus.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the dialog's button and waits until the download it starts has finished. */
+    private void downloadBonus(FinishActivity activity, TextView button) throws Exception {
+        click(button);
+        runStartedDownload();
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.dialog_bonus_run)));
+    }
+
     @Test
     public void startRunsTheGameOrHelpWithTheFileAndHelpAndStoreLinksOpen() throws Exception {
         FinishActivity activity = start(serverData());
@@ -95,15 +111,16 @@
     @Test
     public void bonusDownloadsItsFileThenRunsIt() throws Exception {
         FinishActivity activity = start(serverData());
-        click(activity.findViewById(R.id.btnBonus));
-        DialogFragment bonus = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BonusDialog");
-        View dialog = bonus.getDialog().getWindow().getDecorView();
+        View dialog = bonusDialog(activity);
         assertEquals("Bonus: Nether Skyblock", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("A second island that floats above a sea of lava.", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         // The pager holds one page per bonus image url.
         assertEquals(2, ((ViewPager) dialog.findViewById(R.id.vp)).getAdapter().getCount());
 
         TextView button = dialog.findViewById(R.id.btnBonusStart);
+        File bonusFile = new File(ExternalStorageHelper.getPhoneSdCardMcpePath(activity), "nether.mcworld");
+        // Nothing is on the card before the download, so the check below shows the download wrote it.
+        assertFalse(bonusFile.isFile());
         click(button);
         // The button reads loading as soon as it is tapped, before the download has run.
         assertEquals(activity.getString(R.string.loading), button.getText().toString());
@@ -112,7 +129,7 @@
         View bar = dialog.findViewById(R.id.vLoad);
         // Once the download completes, the progress bar spans the full width of its parent.
         assertEquals(((View) bar.getParent()).getWidth(), bar.getLayoutParams().width);
-        assertTrue(new File(ExternalStorageHelper.getPhoneSdCardMcpePath(activity), "nether.mcworld").isFile());
+        assertTrue(bonusFile.isFile());
         click(button);
         // The button now runs the downloaded file; with no game installed, that opens help with
         // nether.mcworld.
@@ -124,9 +141,7 @@
         // An empty root makes the file request fail, which sends the download down its error path.
         serveFrom(Files.createTempDirectory("empty"));
         FinishActivity activity = start(serverData());
-        click(activity.findViewById(R.id.btnBonus));
-        DialogFragment bonus = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BonusDialog");
-        TextView button = bonus.getDialog().findViewById(R.id.btnBonusStart);
+        TextView button = bonusDialog(activity).findViewById(R.id.btnBonusStart);
         click(button);
         runStartedDownload();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -134,5 +149,51 @@
         assertEquals(activity.getString(R.string.dialog_bonus_install), button.getText().toString());
         // The failure opens no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No file is left behind for the run button to pick up.
+        assertFalse(new File(ExternalStorageHelper.getPhoneSdCardMcpePath(activity), "nether.mcworld").isFile());
+    }
+
+    @Test
+    public void bonusRunsTheGameOnceItIsInstalled() throws Exception {
+        FinishActivity activity = start(serverData());
+        installGame(activity);
+        TextView button = bonusDialog(activity).findViewById(R.id.btnBonusStart);
+        downloadBonus(activity, button);
+        click(button);
+        // With the game installed, running the bonus starts the game rather than help.
+        assertEquals(GAME + ".MainActivity null", opened(activity));
+    }
+
+    @Test
+    public void tappingTheBonusButtonWhileLoadingStartsNothing() throws Exception {
+        FinishActivity activity = start(serverData());
+        TextView button = bonusDialog(activity).findViewById(R.id.btnBonusStart);
+        click(button);
+        click(button);
+        // The second tap lands while the download is pending, so the button keeps reading loading.
+        assertEquals(activity.getString(R.string.loading), button.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runStartedDownload();
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.dialog_bonus_run)));
+        click(button);
+        assertEquals(HELP + "nether.mcworld", opened(activity));
+    }
+
+    @Test
+    public void failedBonusDownloadCanBeRetried() throws Exception {
+        serveFrom(Files.createTempDirectory("empty"));
+        FinishActivity activity = start(serverData());
+        TextView button = bonusDialog(activity).findViewById(R.id.btnBonusStart);
+        click(button);
+        runStartedDownload();
+        // The tap switched the button to loading, so install only comes back through the error path.
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.dialog_bonus_install)));
+        // Tapping the reset button starts a fresh download, which fails the same way.
+        click(button);
+        assertEquals(activity.getString(R.string.loading), button.getText().toString());
+        runStartedDownload();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.load_error_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.dialog_bonus_install), button.getText().toString());
     }
 }
